When a frame arrives late, for example after a stall or after a slow screen switch, the whole gap goes to the screen as one time step, so animations and movement jump. The frame loop should cap each step at a sensible maximum, and a game should be able to change or turn off that cap.

Today onDrawFrame takes the time since the last frame from SystemClock.uptimeMillis(), divides it by 1000.0f and hands the result to the screen. It goes to update, or to updateFadeout while fading, and to present. Nothing bounds this value. Any hitch between two frames lands on the screen in full: a garbage-collection pause, a screen whose constructor loads resources, or a long first frame. A frame 350 ms after the previous one gives deltaTime 0.35, so anything moving at constant speed skips ahead by that much. Fades started in updateFadeout can also finish almost at once.

I want to clamp deltaTime in onDrawFrame itself, since this is the one place where the time step is made. It also covers both the fading and the normal path. The limit comes from a protected method, getMaxDeltaTime(), with a package-level default of 0.1f, following the getStartScreen() pattern where the subclass decides. A constructor argument or a setter would not fit, because the activity is built by the platform and the subclasses configure themselves by overriding. A value of zero or less means no limit, so a game that really wants the raw elapsed time can still have it.

startTime is still set to now before the clamp. The time that is cut off is dropped and not carried into the next frame, so the following frames see normal steps again. With the default, a 16 ms frame still gives 0.016, untouched. A 350 ms frame now gives 0.1 instead of 0.35. An override returning 0 gives 0.35 as before. Only the value passed to update, updateFadeout and present changes. Input handling and captureFrame stay as they are. MainActivity does not override anything new, so it simply gets the default cap.

A test can subclass through the existing TestActivity pattern. It should check three things: that a long gap between frames reaches the screen as at most getMaxDeltaTime(), that a short gap passes through unchanged, and that a non-positive override leaves the elapsed time uncapped.

@@ -35,6 +35,20 @@
 	 * SystemClock.uptimeMillis() of the last frame
 	 */
 	long startTime;
+
+	/**
+	 * Longest time step in seconds handed to a screen in one frame, unless overridden.
+	 */
+	static final float DEFAULT_MAX_DELTA_TIME = 0.1f;
+
+	/**
+	 * A frame that comes late (a stall, a slow load) is passed on as at most this many seconds,
+	 * so that screens do not jump. Override to change it; zero or less means no limit.
+	 * @return the longest time step in seconds
+	 */
+	protected float getMaxDeltaTime() {
+		return DEFAULT_MAX_DELTA_TIME;
+	}
 
 	/**
 	 * @return the screen shown first
@@ -89,6 +103,9 @@
 		long now = SystemClock.uptimeMillis();
 		float deltaTime = (now - startTime) / 1000.0f;
 		startTime = now;
+		float maxDeltaTime = getMaxDeltaTime();
+		if (maxDeltaTime > 0 && deltaTime > maxDeltaTime)
+			deltaTime = maxDeltaTime;
 
 		if (screen.isFadeout()) {
 			// A fading screen takes no more input; what comes meanwhile is dropped.
